After the moments tab list reloads, the selected tab is restored by position, not by group. If the reader is on a group tab and the group list changes, for example a group is added before it or the tabs are rebuilt after a refresh event, the pager can land on a different group. The reward popup can also close even though the reader never moved.

After a logout, the login refresh selects index 1, which for a visitor is the square tab instead of the recommend tab.

The selection should follow the group the reader is on and fall back sensibly only when that group disappears.

Every reply to the group list request rebuilds `list_data` from scratch. The fixed tabs come first: -3 for members only, then -2 and -1. The server's selected groups follow. `setupViewPager` then reuses the existing pages by group id and reorders them to match the new data. The only thing it carries over for the selection is `tebIndex`, a bare position, clamped to the last tab. So the pages keep their state, but the choice of which page is shown does not follow them.

Take a member on group 7 with tabs [-3,-2,-1,5,7], so `tebIndex` is 4. They add group 3 so that it arrives ahead of 5, and a refresh event triggers a reload giving [-3,-2,-1,3,5,7]. The current code computes `tebs` as 4, because 4 is less than 6, and calls `setCurrentItem(4)`. That shows group 5. The reader is moved to a group they never chose, even though the page for group 7 was reused and still holds its state at index 5.

A related case is `loginRefresh`, which always sets `tebIndex = 1`. For a member that is the -2 tab. But the refresh also runs when the user logs out and becomes a visitor, and visitors get no -3 tab. Index 1 is then the -1 tab, and the reader ends up on the square tab instead of the recommend tab. `onCreateView` already knows about this difference, since it picks 0 or 1 by visitor status. `loginRefresh` does not.

The popup logic in `onPageSelected` has the same flaw. It closes the reward popup whenever `position != tebIndex`. When a reload shrinks the list so that `tebIndex` is clamped onto the reader's group, now the last tab, the `setCurrentItem` call fires `onPageSelected` with the clamped position while `tebIndex` still holds the old one. The popup is then closed although, from the reader's point of view, nothing changed.

The root cause is that the selection is stored as an index while the data is keyed by group id. So I want to remember the selected group id as well, in a new field `selectedGroupId` that starts at -2. `tebIndex` stays the live position that `isOnBack` and the helpers use; it is package-private and other code may read it. The id becomes the thing that survives a reload. `onPageSelected` keeps both in step: it reads the id of the entry at `position` from `list_data` and stores it next to the position.

I considered deriving the id lazily from `tebIndex` just before the rebuild in `handler`. But `handler` clears `list_data` before calling `setupViewPager`, and the old ids are gone by then. Storing the id when the page is selected is simpler and cannot go stale.

In `setupViewPager` the resolution becomes: look up `selectedGroupId` in `data`, and use that index when it is found. Only when the group is no longer present do I fall back to the existing clamp of `tebIndex` against `data.size() - 1`. That keeps today's behaviour for the one case where there is no better answer, a group the user dropped.

I also considered jumping to the -2 tab in that fallback. But that would be a visible change for a case the task does not ask about, and the clamped position usually lands on a neighbouring group, which is a reasonable place to be.

When the resolved index is valid, I write it into `tebIndex` and set `selectedGroupId` to the id actually at that index, before calling `setCurrentItem`. That way the `onPageSelected` callback it may trigger sees matching ids and does not treat the reload as a tab switch. It also means that after a fallback, the field names the group now shown rather than one that has vanished.

If `data` were empty the index would be -1. In that case I leave both fields alone and pass -1 to `setCurrentItem` exactly as today. In practice the fixed -2 and -1 tabs make the array non-empty.

For the lookup I need the index of an id in `data`, the array passed in. `getIndex(int id)` already does this against `list_data`, which is what `setupViewPager` probably always receives, but I would rather not rely on that. I generalise it into `getIndex(JSONArray data, int id)` and leave `getIndex(int id)` delegating to it, so the `event_go_recommend` path behaves exactly as before.

`onPageSelected` needs the reverse mapping, the id at a position. A small `getGroupId(int position)` returns the `id` of that `list_data` entry, or 0 when the position is out of range. Zero never names a tab: the fixed tabs are negative, and `remove` treats only ids above 0 as server groups.

With the id stored, the popup comparison in `onPageSelected` becomes `groupId != selectedGroupId`. A user swipe to another tab still changes the group, so the popup still closes. A reload that keeps the reader on the same group no longer closes it.

`loginRefresh` additionally resets `selectedGroupId` to -2. The fragments are cleared there, so the next `setupViewPager` builds new pages. The -2 tab is always present, so the selection resolves to index 1 for a member and index 0 for a visitor, whatever `tebIndex` holds. I keep `tebIndex = 1` there as the interim position until the reply arrives. `onCreateView` also resets `selectedGroupId` to -2, next to its existing visitor/member choice of `tebIndex`, so a recreated view still opens on the recommend tab as it does now. The field comment, the `loginRefresh` comment and the header comment describing who writes `tebIndex` all need to reflect that `setupViewPager` now writes it and that the group id drives the selection.

Walking the earlier example through the new logic: the reader on group 7 at index 4 has `selectedGroupId` 7. After the reload to [-3,-2,-1,3,5,7], `getIndex(data, 7)` gives 5, so `tebIndex` becomes 5 and the pager shows group 7's reused page. The following `onPageSelected(5)` finds id 7, equal to the stored id, and leaves the popup open.

A second example: a visitor has just logged out, with `tebIndex` 1 and `selectedGroupId` -2, and the reply gives [-2,-1,5]. Today that selects index 1, the -1 tab. Now `getIndex(data, -2)` gives 0 and the recommend tab is shown.

If the reader was on group 5 at index 3 of [-3,-2,-1,5] and removes it, giving [-3,-2,-1], the lookup fails. The fallback clamps 3 to 2 and selects the -1 tab, the same as today. `selectedGroupId` becomes -1 so that later comparisons are correct.

Tests should cover these cases. Selection should follow a group when ids are inserted before it. A visitor should land on -2 after `loginRefresh`. A removed group should fall back to the clamp. `onPageSelected` should close the popup only when the group at the new position differs from the stored one, including a swipe between two distinct groups.

@@ -2,9 +2,10 @@
  * Shows moments as a tab strip over a pager whose pages are FragmentGroup instances, one per group
  * id. onCreateView fires getGroupListRequest, and the reply read in handler(Message) rebuilds
  * list_data from fixed negative-id tabs followed by the server's selected groups. It also stores
- * the topic array in lists and calls setupViewPager to reuse or create pages and select the tab at
- * tebIndex. tebIndex holds the current position: onPageSelected, loginRefresh and onCreateView
- * write it, and setupViewPager and isOnBack read and clamp it. EventBus events trigger a reload or
+ * the topic array in lists and calls setupViewPager to reuse or create pages and select the tab of
+ * selectedGroupId, the group the reader is on. tebIndex holds the current position: onPageSelected
+ * and setupViewPager keep it in step with selectedGroupId, onCreateView and loginRefresh reset
+ * both, and isOnBack reads and clamps it. EventBus events trigger a reload or
  * a jump to the id -2 tab, and other classes read the topics through the static getTopics.
  */
 package net.welvetec.mixin.ui.main;
@@ -104,6 +105,9 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A new view always opens on the id -2 tab; setupViewPager resolves it by id once the
+        // tabs arrive.
+        selectedGroupId = -2;
         // Visitors get no id -3 tab, so index 0 for a visitor and index 1 for a member both land
         // on the id -2 tab added in handler.
         if(TouristUtils.get().isVisitor){
@@ -133,13 +137,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The comparison must come before the assignment below, since afterwards tebIndex
-                // always equals position.
-                if(position != tebIndex){
+                // Compares groups rather than positions, so a reload that only moves the reader's
+                // group to another index keeps the popup; the comparison must come before
+                // selectedGroupId is overwritten below.
+                int groupId = getGroupId(position);
+                if(groupId != selectedGroupId){
                     //如果切换tab,隐藏打赏弹窗
                     PopupRewardOut.finishActivity();
                 }
                 tebIndex = position;
+                selectedGroupId = groupId;
                 checkIsCheck(tebIndex);
                 checkBackTop(tebIndex);
                 onStopMusic();
@@ -219,7 +226,19 @@
             tabers.setupWithViewPager(viewpager);
         }
         //重置状态
-        int tebs = tebIndex >= data.size() ? data.size() - 1 : tebIndex;
+        // Follows the group the reader was on, e.g. on group 7 at index 4 of [-3,-2,-1,5,7], a
+        // reload giving [-3,-2,-1,3,5,7] selects index 5. Only when that group is gone does the
+        // old position, clamped to the last tab, decide.
+        int tebs = getIndex(data, selectedGroupId);
+        if (tebs == -1) {
+            tebs = tebIndex >= data.size() ? data.size() - 1 : tebIndex;
+        }
+        if (tebs >= 0) {
+            // Written before setCurrentItem so that onPageSelected sees the same group and does
+            // not treat the reload as a tab switch.
+            tebIndex = tebs;
+            selectedGroupId = JsonUtils.getJsonInteger(JsonUtils.getJsonObject(data, tebs), "id");
+        }
         viewpager.setCurrentItem(tebs);
     }
     //检查是否要删掉该屏
@@ -316,18 +335,25 @@
 
     /**
      * Clearing fragments makes setupViewPager build every page anew instead of reusing any, and
-     * the selection returns to index 1.
+     * the selection returns to the id -2 tab, index 1 for a member and index 0 for a visitor.
      */
     public void loginRefresh(){
         fragments.clear();
         tebIndex = 1;
+        selectedGroupId = -2;
         getGroupListRequest(false);
     }
 
     /**
-     * Starts at 1, which for a member is the id -2 tab.
+     * Current position; starts at 1, which for a member is the id -2 tab. setupViewPager
+     * recomputes it from selectedGroupId after every load.
      */
     int tebIndex = 1;
+    /**
+     * Id of the group the reader is on; it survives reloads that reorder the tabs, unlike
+     * tebIndex. Starts at -2, the recommend tab for members and visitors alike.
+     */
+    private int selectedGroupId = -2;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent event) {
         if(event.getType().equals("event_refresh_moments")) {
@@ -348,13 +374,29 @@
      * and 0 for a visitor.
      */
     private int getIndex(int id) {
-        for (int i = 0; i < list_data.size(); i++) {
-            com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(list_data, i);
+        return getIndex(list_data, id);
+    }
+
+    private int getIndex(JSONArray data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(data, i);
             if (JsonUtils.getJsonInteger(jsonObject, "id") == id) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the id of the tab at position, or 0 when position is outside list_data; 0 names no
+     * tab, since built-in ids are negative and server groups positive.
+     */
+    private int getGroupId(int position) {
+        if (position >= 0 && position < list_data.size()) {
+            com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(list_data, position);
+            return JsonUtils.getJsonInteger(jsonObject, "id");
+        }
+        return 0;
     }
 
 
